The win/lose amount for a round on the dragon-tiger table is easily lost. It is tacked onto whatever the status text says when it arrives. If it comes before the outcome it sits under an unrelated message and is then overwritten. If the outcome is drawn again the amount disappears, and if the text has already hidden the player never sees it. Amounts should always appear together with the outcome of their own round, for the full display time, and never with another round's. The status text should also follow a language change.

The status text over the table has three writers that know nothing of each other. `showMessage` sets a string and a neutral background, `showRoundResult` sets the winner's label and colour, and `showBetWinLose` appends a line to whatever the view happens to hold. The first two also clear `statusHandler` and schedule a fresh hide after `defaultDelay`; the third does neither. The view itself is the only record of what is being said, and that is the root of the trouble.

Take a round won by dragon with an amount of 500. If the outcome is drawn first and the amount follows while the text is visible, the player sees the dragon label with a second line, "+" and the formatted 500. That is the good case, and it depends entirely on the order of events and on the timer.

Now let the amount arrive first, while the text still carries the `game_betting` message. The present code appends "+500" under that message, and when the outcome comes, `statusView.setText(R.string.game_dragon)` replaces the whole content. The amount flashes under the wrong words and is gone. The same `setText` bites when the outcome is drawn a second time: `showRoundResult` takes an `ignoreAudio` flag precisely so that it can redraw silently, probably on a Result state change, and each redraw drops the appended line.

The third case is an amount that arrives after the hide has run. `append` changes the text of a view that is `GONE`, nothing makes it visible again, and the next message overwrites it. Even when the amount comes just in time, it only gets what is left of the outcome's delay, because `showBetWinLose` does not restart it.

So I want the round's facts held outside the view and the text drawn from them. A small inner class, `RoundStatus`, remembers the outcome's label and background, the amounts received, and the message on screen if there is one. An amount with no known outcome is simply kept. Once an outcome is known, either event leads to the same drawing: label, then one line per amount, then visible for a full `defaultDelay`. In the early case above the player now sees the `game_betting` message untouched, and then the dragon label with "+500" beneath it.

A smaller remedy would be to have `showRoundResult` read the old text and carry the second line over. That means parsing display text and guessing whether the line belongs to this round, and it does nothing for the hidden case. Asking the table for the amount at draw time would be neater, but nothing in this code suggests that the table offers one; the event is where the number comes from.

I keep a list of amounts rather than one number. Today two events in a round give two lines, and I do not know whether the server ever splits a settlement, so collapsing them to the latest or adding them up would be a guess. The format stays too: 500 gets a leading "+", while -200 and 0 go on a new line as `formatPlain` returns them.

Holding state brings a danger the old code did not have: an amount surviving into the next round. The natural boundary is the close of betting, so `showBettingClosed` forgets the previous round before anything else, whether or not audio is on. I choose that over the start of betting on purpose. A late amount can turn up when the next betting phase has just opened, and the previous outcome is still remembered then, so the text shows that outcome again with its amount. It covers the `game_start_bet` message for a moment, which I accept, since today the amount would be glued to that message instead.

The boundary can be missed, though. While the activity is paused or the connection is down, a close of betting may pass without this screen hearing of it; whether events are delivered during a pause depends on where the base class registers, which I would still have to check. So I also forget the round in `onPause` and in `onReconnected`. The price is that an outcome redrawn after either of them shows without its amount, unless the amount arrives again. No amount is better than one from a different round.

Forgetting a round deliberately leaves the view alone. Text already on screen stays until its scheduled hide, so neither a reconnect nor a pause makes the label vanish abruptly. At the close of betting with audio on, the new message replaces it straight away anyway.

Two existing details need to survive. `showMessage` hides the text at once for an empty string, and since the messages are resource strings an empty translation could in principle reach it, so the new version looks up the string and keeps that branch. And when the result matches none of the three cases, the present code leaves the previous text and still shows it for the delay. A `default` branch that calls `reveal` does the same. The voice calls stay exactly as they are, with the same clips, order and delay argument.

Keeping resource ids instead of finished strings has a useful side effect. `refreshLocale` re-applies labels such as `switchTableButton`, while the status text keeps its old language until something overwrites it. With the ids known, `refreshText` can redraw the current message or outcome without touching visibility or the timer. The one gap is an outcome whose round has been forgotten while its label is still up; it keeps its wording until the hide runs, which is brief enough to leave.

`RoundStatus` looks up `tv_game_status` on each use, as the code does now, so it can be a plain final field and does not depend on when the views are set up. The unused lookup of the same view in `showGameState` goes as well, because the text should have one owner. `MoneyFormatter`, `statusHandler` and `defaultDelay` are used as before, and the only new imports are `ArrayList` and `List`. The activity is still started with `createArguments` and a table id, and nothing about that changes.

A test should drive event orders rather than single methods. Amount then outcome, outcome then amount, and outcome, amount, outcome again should all end on the same two-line text. An amount sent after the hide should bring the outcome back for a full delay. An amount from one round followed by a close of betting and a new outcome should show the new label alone. I would also pin a loss and a zero, to make sure neither gains a "+", and two amounts in one round giving two lines.

@@ -71,6 +71,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the bet panel's callbacks (taps, confirmations, errors, UI refresh) and the video
  * player's status callbacks, and subscribes to game events posted by the core.
@@ -111,6 +114,11 @@
     private int playerHeight = -1;
     private DoubleBetController multiFunctionBet = null;
     private TabPagerAdapter tabAdapter;
+    /**
+     * The only writer of the status text: messages, round outcomes and win/lose amounts all go
+     * through it.
+     */
+    private final RoundStatus roundStatus = new RoundStatus();
 
     /**
      * Packs the table id under the "host_id" key, for the Bundle this activity is started with.
@@ -190,6 +198,7 @@
         }
         totalBetView.setText(R.string.baccarat_total_bet);
         switchTableButton.setText(R.string.tableselection_select);
+        roundStatus.refreshText();
 
         // Each BaseSupportFragment attached to the activity reloads its own texts. An exception is
         // only printed, so one failing fragment does not stop the rest of the locale refresh.
@@ -208,6 +217,10 @@
     protected void onReconnected() {
         super.onReconnected();
 
+        // The close of betting may have been missed while disconnected, so amounts kept from
+        // before must not be shown with a later round's outcome.
+        roundStatus.forgetRound();
+
         // After a reconnect the stream URL is requested again and the player volume is reapplied,
         // because the earlier stream may no longer play.
         updateVideoQuality();
@@ -233,7 +246,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBetWinLoseUpdate(DurationHolder event) {
-        showBetWinLose(event);
+        // The amount may arrive before or after the round's outcome; roundStatus brings the two
+        // together in either order.
+        roundStatus.addWinLose(event.getDuration());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,6 +389,9 @@
         // The countdown is stopped while paused. showBettingState starts it again when betting
         // resumes.
         stopCountdown();
+        // Rounds may pass unnoticed while paused, so nothing kept from this one may reach a later
+        // outcome.
+        roundStatus.forgetRound();
         tabSwitched = false;
     }
 
@@ -382,8 +400,6 @@
      * the switch leave the screen unchanged.
      */
     private void showGameState(GameState gameState) {
-        TextView statusView = ((TextView) findViewById(R.id.tv_game_status));
-
         switch (gameState) {
             case Betting:
                 showBettingState(true);
@@ -441,13 +457,17 @@
 
         if (!ignoreAudio) {
             SoundManager.playVoice(this, 0, SoundEffect.Sound.BetStartBetting);
-            showMessage(getString(R.string.game_start_bet));
+            roundStatus.showMessage(R.string.game_start_bet);
         }
 
         totalBetText.setText(MoneyFormatter.formatPlain(table.getLastBetTotal()));
     }
 
     private void showBettingClosed(boolean ignoreAudio) {
+        // A new round is decided from here on. The previous one is kept until now, so that an
+        // amount arriving late, during the next betting phase, still finds its outcome.
+        roundStatus.forgetRound();
+
         // Betting is closed, so the chip confirm popup and the countdown are both hidden.
         chipControlLayout.setVisibility(View.GONE);
         countdownView.setVisibility(View.GONE);
@@ -461,7 +481,7 @@
                 SoundManager.playVoice(this, 0, SoundEffect.Sound.BetStopBetting);
             }
 
-            showMessage(getString(R.string.game_betting));
+            roundStatus.showMessage(R.string.game_betting);
         }
     }
 
@@ -470,43 +490,12 @@
     }
 
     /**
-     * An empty message hides the status text at once. Any other message is shown and hidden again
-     * after defaultDelay.
-     */
-    private void showMessage(String message) {
-        final TextView statusView = (TextView) findViewById(R.id.tv_game_status);
-
-        if (message.isEmpty()) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setText(message);
-            statusView.setBackground(getResources().getDrawable(R.drawable.bg_rect_game_status));
-            statusView.setVisibility(View.VISIBLE);
-
-            // Clears every pending callback on statusHandler, so an earlier scheduled hide cannot
-            // cut the new message short, and each message gets the full delay.
-            statusHandler.removeCallbacksAndMessages(null);
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    statusView.setVisibility(View.GONE);
-                }
-            };
-
-            statusHandler.postDelayed(r, defaultDelay);
-        }
-    }
-
-    /**
-     * Reads the round result and the dealt cards from the table. The status text gets the winner's
-     * label and colour, and with audio on a voice plays the dragon card, the tiger card, then the
-     * outcome clip.
+     * Reads the round result and the dealt cards from the table. With audio on a voice plays the
+     * dragon card, the tiger card, then the outcome clip. The winner's label and colour go to
+     * roundStatus, which draws them together with the round's win/lose amounts.
      */
     private void showRoundResult(boolean ignoreAudio) {
         RoundResult roundResult = table.getRoundResult();
-
-        final TextView statusView = (TextView) findViewById(R.id.tv_game_status);
-
         DragonTigerTally tally = table.getCards();
 
         switch (roundResult.getResult()) {
@@ -514,48 +503,25 @@
                 if (!ignoreAudio) {
                     SoundManager.playVoice(this, 100, SoundMapper.dragonSound(tally), SoundMapper.tigerSound(tally), SoundEffect.Sound.DtDragonWin);
                 }
-                statusView.setText(R.string.game_dragon);
-                statusView.setBackground(getResources().getDrawable(R.drawable.bg_rect_translucent_player));
+                roundStatus.showOutcome(R.string.game_dragon, R.drawable.bg_rect_translucent_player);
                 break;
             case TigerWin:
                 if (!ignoreAudio) {
                     SoundManager.playVoice(this, 100, SoundMapper.dragonSound(tally), SoundMapper.tigerSound(tally), SoundEffect.Sound.DtTigerWin);
                 }
-                statusView.setText(R.string.game_tiger);
-                statusView.setBackground(getResources().getDrawable(R.drawable.bg_rect_translucent_banker));
+                roundStatus.showOutcome(R.string.game_tiger, R.drawable.bg_rect_translucent_banker);
                 break;
             case Tie:
                 if (!ignoreAudio) {
                     SoundManager.playVoice(this, 100, SoundMapper.dragonSound(tally), SoundMapper.tigerSound(tally), SoundEffect.Sound.BetTieGame);
                 }
-                statusView.setText(R.string.game_tie);
-                statusView.setBackground(getResources().getDrawable(R.drawable.bg_rect_translucent_tie));
-                break;
-        }
-
-        // Shown even when the result matches no case, in which case the previous text stays.
-        statusView.setVisibility(View.VISIBLE);
-
-        // Shares statusHandler with showMessage, so a result replaces any pending hide and the
-        // text stays up for the full defaultDelay.
-        statusHandler.removeCallbacksAndMessages(null);
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                statusView.setVisibility(View.GONE);
-            }
-        };
-
-        statusHandler.postDelayed(r, defaultDelay);
-    }
-
-    private void showBetWinLose(DurationHolder event) {
-        long winloseAmount = event.getDuration();
-
-        // Only positive amounts get a leading "+": 500 appends a new line with "+" and the
-        // formatted 500, while -200 or 0 are appended as formatted, without an added sign.
-        String winLoseFormat = winloseAmount > 0 ? "\n+" + MoneyFormatter.formatPlain(winloseAmount) : "\n" + MoneyFormatter.formatPlain(winloseAmount);
-        ((TextView) findViewById(R.id.tv_game_status)).append(winLoseFormat);
+                roundStatus.showOutcome(R.string.game_tie, R.drawable.bg_rect_translucent_tie);
+                break;
+            default:
+                // There is no outcome to name, so the previous text is shown again as it is.
+                roundStatus.reveal();
+                break;
+        }
     }
 
     private void initVideoControls() {
@@ -987,6 +953,133 @@
         }
     }
 
+    /**
+     * Remembers what the status text has to say and draws it. The text holds either a message or
+     * the round's outcome followed by its win/lose amounts. Outcome and amounts are kept here
+     * rather than in the view, so they can arrive in any order and be drawn again without loss.
+     */
+    private class RoundStatus {
+        /**
+         * The message drawn last, or 0 when the outcome was drawn last.
+         */
+        private int messageTextId = 0;
+        /**
+         * 0 until the outcome of the current round is known.
+         */
+        private int outcomeTextId = 0;
+        private int outcomeBackgroundId = 0;
+        /**
+         * Every amount received for the current round, in order of arrival; each gets its own line.
+         */
+        private final List<Long> winLoseAmounts = new ArrayList<>();
+
+        /**
+         * An empty message hides the status text at once. Any other message is shown and hidden
+         * again after defaultDelay. The round's outcome and amounts are not affected.
+         */
+        public void showMessage(int textId) {
+            messageTextId = textId;
+
+            if (getString(textId).isEmpty()) {
+                getStatusView().setVisibility(View.GONE);
+            } else {
+                drawMessage();
+                reveal();
+            }
+        }
+
+        /**
+         * Stores the outcome and shows it with all amounts received so far. Calling it again for
+         * the same round keeps the amounts.
+         */
+        public void showOutcome(int textId, int backgroundId) {
+            outcomeTextId = textId;
+            outcomeBackgroundId = backgroundId;
+            presentOutcome();
+        }
+
+        /**
+         * Adds an amount to the round. Before the outcome is known it is only kept; afterwards the
+         * outcome is shown again with it, even if the text was already hidden.
+         */
+        public void addWinLose(long amount) {
+            winLoseAmounts.add(amount);
+
+            if (outcomeTextId != 0) {
+                presentOutcome();
+            }
+        }
+
+        /**
+         * Drops the outcome and the amounts. Text already on screen stays until its hide runs.
+         */
+        public void forgetRound() {
+            outcomeTextId = 0;
+            outcomeBackgroundId = 0;
+            winLoseAmounts.clear();
+        }
+
+        /**
+         * Draws the current text again in the current language, leaving its visibility and the
+         * pending hide alone.
+         */
+        public void refreshText() {
+            if (messageTextId != 0) {
+                drawMessage();
+            } else if (outcomeTextId != 0) {
+                drawOutcome();
+            }
+        }
+
+        /**
+         * Makes the text visible as it is and hides it again after the full defaultDelay.
+         */
+        public void reveal() {
+            final TextView statusView = getStatusView();
+            statusView.setVisibility(View.VISIBLE);
+
+            // Clears every pending callback on statusHandler, so an earlier scheduled hide cannot
+            // cut the new text short.
+            statusHandler.removeCallbacksAndMessages(null);
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    statusView.setVisibility(View.GONE);
+                }
+            };
+
+            statusHandler.postDelayed(r, defaultDelay);
+        }
+
+        private void presentOutcome() {
+            messageTextId = 0;
+            drawOutcome();
+            reveal();
+        }
+
+        private void drawMessage() {
+            TextView statusView = getStatusView();
+            statusView.setText(getString(messageTextId));
+            statusView.setBackground(getResources().getDrawable(R.drawable.bg_rect_game_status));
+        }
+
+        private void drawOutcome() {
+            TextView statusView = getStatusView();
+            statusView.setText(outcomeTextId);
+            statusView.setBackground(getResources().getDrawable(outcomeBackgroundId));
+
+            for (long amount : winLoseAmounts) {
+                // Only positive amounts get a leading "+": 500 adds a new line with "+" and the
+                // formatted 500, while -200 or 0 are added as formatted, without an added sign.
+                statusView.append((amount > 0 ? "\n+" : "\n") + MoneyFormatter.formatPlain(amount));
+            }
+        }
+
+        private TextView getStatusView() {
+            return (TextView) findViewById(R.id.tv_game_status);
+        }
+    }
+
     @Override
     public void onPlayerError(LBSPlayerError error, Integer errorId) {
 
